Tapping the deposit's next-step button twice in quick succession opens two reconfirmation dialogs with the same values. While the first deposit is in flight the second confirmation is quietly dropped. Once the first finishes, though, the leftover dialog can still be confirmed and sends the same deposit again. The button also still opens new reconfirmation dialogs while a deposit is being sent. The user should only ever face one reconfirmation at a time, and the button should do nothing while a submission is running. A single deposit must never be submitted twice by accident.

Today confirmDeposit reads the form, validates it and creates a fresh TradeMsgDialog with both buttons each time the input is valid. That dialog is held only in a local variable named dialog, which also shadows the field that holds the result dialog. Nothing checks whether a reconfirmation is already on screen, and nothing checks submitting. The only protection against duplicates is inside sendDeposit. It returns without any feedback while submitting is true, and showSubmitResult clears the flag in its finally block as soon as a result, an error or an exception comes back.

That guard covers a window in time, not the number of dialogs. Suppose the user taps the next-step button twice and two reconfirmation dialogs open, both holding the same account, amount, bank code and date. If the user confirms one, sendDeposit sets submitting and starts the request. If the user confirms the other while that request runs, it is dropped, and the user has no way of knowing. If the user confirms the other after the reply has come back, for example after closing an "upload fail" dialog, submitting is already false again. A second deposit with identical values then goes to the server. The values are captured when each dialog opens, so edits made in between do not matter.

The cause lies in confirmDeposit, so that is where I want to fix it. Every path that leads to a reconfirmation goes through it, by way of confirmDepositFromButton, which the button's click listener calls. Blocking at the moment a dialog would open is more honest than dropping a confirmation later. The user never sees a dialog whose confirm button quietly does nothing.

One alternative the code suggests is to disable nextStepButton while a dialog is open. The button's enabled state already belongs to the form-validity wiring in DepositViewInitializer, which calls setEnabled with its own form state. A second owner of that state would fight with it. Another alternative is to let every reconfirmation open and dismiss stale ones from showSubmitResult. That still lets the user confirm a second dialog while the first is in flight, and it keeps the silent drop. So I keep the reconfirmation dialog in a field of its own, next to the result dialog, with a distinct name so that it no longer shadows dialog.

At the top of confirmDeposit the method now returns at once in two cases. One is when submitting.get() is true. The other is when the remembered reconfirmation dialog is non-null and isShowing() reports true. A plain get() is enough here because it is only a read, and sendDeposit still does the atomic check-then-set under its monitor. The file already calls isShowing on the result dialog, so that method is certainly available on TradeMsgDialog. The local dialog is renamed to confirmDialog. It is stored in the field just before show(). Its doConfirm clears the field, but only when the field still points at this dialog, and it does so before the activity check, so an absent activity does not leave the field set.

TradeMsgDialog offers no cancel listener that this file uses. When the user cancels, the field therefore keeps a reference to a dialog that is no longer showing. Because the guard also checks isShowing(), the next tap overwrites the stale reference and opens a fresh dialog. So cancelling never locks the user out. The guard on submitting also covers the time between confirming and the reply, whatever the loading overlay does or does not block.

Take a double tap with valid input. Today it gives two dialogs. Confirming both, one after a failed reply, gives two calls to requestTormeTorDepositAPI with the same deposit_account, amt and deposit_date. With the new lines the second tap sees reconfirmDialog showing and returns, so only one dialog and at most one request exist. A tap while a deposit is in flight today opens a dialog whose confirmation is then thrown away in sendDeposit. With the new lines that tap does nothing. After the reply, showSubmitResult's finally clears submitting, and the next tap works normally.

Behaviour with invalid input stays as it is. When neither guard applies, validation still runs, and showError with the data-invalid message still appears on failure. The order of checks after the guards is unchanged. So are sendDeposit, the static bridges and the accessors that DepositViewInitializer uses, and no signature changes. The guard inside sendDeposit stays as a backstop for any other caller of submitDepositFromDialog.

The file's header comment and the doc comment of confirmDeposit both describe the reconfirmation flow. I extend both: only one reconfirmation can be open, and the button does nothing while a deposit is being sent. The new field gets a comment in the same style as the result dialog field.

A test should pin down the following. Two calls to confirmDepositFromButton with valid data show one reconfirmation dialog. A call while submitting is true opens none. After the dialog is cancelled, a further call opens a new one. After relaySubmitResult with a failure result, confirming no leftover dialog can trigger a second requestTormeTorDepositAPI.

@@ -4,8 +4,10 @@
  * blocker. The next-step button validates the form's fields, asks for reconfirmation in a
  * two-button dialog, and then sends the deposit with its optional statement image. The submitting
  * flag is set before the request and cleared in showSubmitResult, which the success, error and
- * exception paths all reach, so a second confirmation while one is in flight is dropped. Static
- * accessors give the other classes in this package access to the private views and steps.
+ * exception paths all reach, so a second confirmation while one is in flight is dropped. Only one
+ * reconfirmation dialog is open at a time, and the next-step button does nothing while a deposit
+ * is being sent, so repeated taps cannot queue up a second deposit for after the first one ends.
+ * Static accessors give the other classes in this package access to the private views and steps.
  */
 package app.tormetor;
 
@@ -72,6 +74,13 @@
      * screen.
      */
     private TradeMsgDialog dialog = null;
+
+    /**
+     * The reconfirmation dialog last opened by confirmDeposit, kept so that a further tap on the
+     * next-step button while it is still on screen does not open a second one. Cleared when the
+     * user confirms it; a cancelled dialog is simply replaced by the next one.
+     */
+    private TradeMsgDialog reconfirmDialog = null;
 
     /**
      * Returns true only when the activity's Application implements NotificationStateProvider and
@@ -324,9 +333,16 @@
      * amount, currency and deposit date are all present. A channel key and a transaction type are
      * also required unless the bank code starts with "FPS_", ignoring case. For example, bank code
      * "fps_x" with no channel gives vaBankCode and trxType of "", and the check still passes.
-     * Valid input opens a reconfirm dialog; invalid input shows a data-invalid error.
+     * Valid input opens a reconfirm dialog; invalid input shows a data-invalid error. Nothing
+     * happens, and the form is not read, while a deposit is being sent or while an earlier
+     * reconfirm dialog is still showing.
      */
     private void confirmDeposit() {
+        if (submitting.get())
+            return;
+        if (reconfirmDialog != null && reconfirmDialog.isShowing())
+            return;
+
         TormeTorDepositFragmentContentView contentView = getContentView(this);
 
         if (contentView == null)
@@ -360,11 +376,15 @@
             &&
             depositDate != null
         ) {
-            TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
-            dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
-            dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
+            TradeMsgDialog confirmDialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
+            confirmDialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
+            confirmDialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
+                    // This dialog has done its job; the submitting flag now keeps the button
+                    // from opening another one until the deposit it starts has finished.
+                    if (reconfirmDialog == confirmDialog)
+                        reconfirmDialog = null;
                     // The values were captured when the dialog opened, so edits made while it is
                     // showing are not sent.
                     FragmentActivity activity = getActivity();
@@ -387,7 +407,8 @@
                     }
                 }
             });
-            dialog.show();
+            reconfirmDialog = confirmDialog;
+            confirmDialog.show();
         } else {
             showError(AuxiliaryUtil.getString(R.string.data_invalid_error_msg));
         }
